In the financial occupancy per-segment report, preparing each route's stop list is harder to follow than it should be. The same non-empty check is made twice in a row, a trailing comma is written only to be stripped, and the list is shared between routes and must be cleared by hand. Make this step simple and self-contained per route, with report results unchanged.

For every entry in mapRutaTrecho, initDados needs one short piece of text: the origin id of the first segment, a comma, and the origin id of the last segment. The present code takes a long way to get there. It tests that entry.getValue() is neither null nor empty, then repeats the identical test immediately inside, so the inner one can never be false. It appends both ids with a comma after each, then checks that the builder has some length and deletes the last character. That length check is always true as well, because the append has just run.

The larger awkwardness is the lifetime of paradasIds. It is declared before the loop, although its content belongs to a single route, so correctness depends on the assignment of a fresh StringBuilder at the very end of the branch, far below the place where the text is built. If someone later leaves the iteration early, say with a continue, the old text survives. A route with origins 10, 20 and 30 leaves "10,30" behind, and a following route with origins 5 and 8 would then produce "10,305,8", which silently fuses two ids into 305. Nothing does that today, but the structure invites it.

I prefer to declare the builder inside the branch, where the route's segments are known to exist. It then starts empty for each route by construction, and the reset at the end has no purpose left. Keeping the shared builder and only dropping the repeated condition would be smaller, but it would leave the fragile part in place. I keep the StringBuilder type because getSQL is handed paradasIds as it is, and turning it into a String would spread the change into that signature for no gain. A local trechosRuta for entry.getValue() makes the first and last lookups readable.

The text itself does not change. For origins 10, 20 and 30 the present lines build "10,30," and cut it to "10,30"; the new lines write "10,30" directly. For a route with one segment of origin 10, first and last are the same element, so both versions give "10,10". A null origin id would be written as the word null either way, since concatenation and append treat it alike. Routes whose list is null or empty are still skipped before any SQL is built.

A test should pin the list for a single-segment route, for a route with several segments where the middle origin must not appear, and for two consecutive routes, where the second list must hold only its own ids. A null or empty entry placed between two filled ones is worth including too. The controller constructs the report with parametros and a connection, and that call is unaffected.

@@ -50,26 +50,21 @@
                 Connection conexao = relatorio.getConexao();
                 Map<String, Object> parametros = relatorio.getParametros();
 
-                StringBuilder paradasIds = new StringBuilder();
-
                 //map para guardar todos trechos para cada ruta 
                 Map<Integer, List<RutaVO>> mapRutaTrecho = (Map<Integer, List<RutaVO>>) parametros.get("MAPRUTATRECHO");
 
                 // usados para pegar o sql, sentenca pra filtrar os trechos e os datas
                 for (Map.Entry<Integer, List<RutaVO>> entry : mapRutaTrecho.entrySet()) {
-                    if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                        if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                            // Appends the origin id of the route's first segment and the origin id
-                            // of its last segment, each followed by a comma. For segments with
-                            // origins 10, 20 and 30 this appends "10,30,".
-                            paradasIds.append(entry.getValue().get(0).getOrigenId() + "," + entry.getValue().get(entry.getValue().size() - 1).getOrigenId() + ",");
-                        }
-                        // Strips the trailing comma, turning "10,30," into "10,30". That list is
-                        // pasted into the IN clauses of the TARIFA subquery, where a dangling
-                        // comma would be invalid SQL.
-                        if (paradasIds.length() > 0) {
-                            paradasIds.delete(paradasIds.length() - 1, paradasIds.length());
-                        }
+                    List<RutaVO> trechosRuta = entry.getValue();
+                    if (trechosRuta != null && !trechosRuta.isEmpty()) {
+                        // Holds the origin id of this route's first segment and the origin id of
+                        // its last segment, separated by a comma. For segments with origins 10, 20
+                        // and 30 this is "10,30". That list is pasted into the IN clauses of the
+                        // TARIFA subquery.
+                        StringBuilder paradasIds = new StringBuilder();
+                        paradasIds.append(trechosRuta.get(0).getOrigenId());
+                        paradasIds.append(",");
+                        paradasIds.append(trechosRuta.get(trechosRuta.size() - 1).getOrigenId());
                         // The combination filter is built only from the TRECHOS parameter, not
                         // from the current route, so every route receives the same OR-clause.
                         String sqlCombinacoes = gerarCombinacaoTrechos(parametros);
@@ -229,9 +224,6 @@
                             map.put("VIAGENS_TOTAL_GERAL", new BigDecimal(recuperarMaiorValorQuantidadeViagem(map.get("SERVICO"), dados)));
                             map.put("VIAGENS_TOTAL", map.get("VIAGENS_TOTAL_GERAL"));
                         }
-                        // The stop list is reset so the next route's IN clauses hold only that
-                        // route's first and last origin.
-                        paradasIds = new StringBuilder();
                     }
                 }
 
